A paragraph's character format can only fall back to fixed defaults today. Any attribute its own properties leave unset comes out as 10 point, black, upright, unscaled text. Formatting that should be inherited, such as the bold face or size set on the enclosing shape or a master style, is therefore lost whenever the paragraph does not repeat it.

It should be possible to build a paragraph format on top of another format, so that unset attributes are taken from it. Values the paragraph does store must still win. Formats built as today must behave exactly as before.

Every getter in this class follows one pattern. It looks up a single id through get, which returns null when the ParagraphInfo has no property map or the map has no entry for that id, and then either casts the stored value or returns a hard-wired constant. For getScale the constant is 100000, for getFontSize 1000, for getBaseline 0, and for the flags false. Colour falls back to black resolved through the resolver, and getHighlight returns -1. So "not stored here" and "explicitly the default" cannot be told apart from outside. A renderer that wants paragraph text to inherit from a shape-level or master format has no way to ask for that. It would have to reimplement every lookup itself.

The fix is an optional fallback ParagraphFormat, passed in a second constructor. The existing one-argument constructor delegates with a null fallback. ParagraphInfo builds DEFAULT_FORMAT from a null map, and TextShapeRenderer builds its format from a paragraph info. Both use the one-argument form, so they keep getting exactly the constants they get today. The fallback is typed as the ParagraphFormat interface rather than ParagraphFormatImpl, so any implementation, including DEFAULT_FORMAT or another chained impl, can serve as the parent.

For the integer and flag lookups I keep the helpers and let the caller supply the default. getInt already takes a def. getFlag gains a boolean def and returns the stored value when present, otherwise def. Each getter then passes either the fallback's answer or the old constant. The old getFlag returned value != null && cast. With def false it gives the same result, so the no-fallback path is unchanged. One consequence is that the fallback getter is evaluated eagerly even when a value is stored. Those calls are map lookups and casts, so I accept that for the compactness of one line per getter.

The colour getters are different, because they take a resolver and the existing comment on getHighlight promises the resolver is used only when a highlight is stored. For getColor and getHighlight I therefore branch lazily. If an entry exists it is resolved as now. If not and a fallback exists, the fallback is asked with the same resolver, and it will only resolve something if it has a value of its own or ends at black. Only without a fallback do we resolve black or return -1. getUnderline gets the same lazy shape. A missing entry defers to the fallback, while a stored entry is judged against LineProperties.LineStyle.NONE. An explicit NONE therefore switches underline off even when the parent underlines. That is the override semantics I want for every attribute: a stored false, NONE or 0 wins over the parent.

I considered making the fallback a ParagraphInfo rather than a format. That would only chain one level and would duplicate the null-map handling. Chaining formats lets a caller stack paragraph over shape over DEFAULT_FORMAT freely. The caller must not build a cycle, because the recursion would then not end. I note that in the constructor's documentation rather than detecting it.

For an example, take an info whose map holds only FONT_SIZE 2400, with a fallback format that is bold with font size 1800. Today getFontSize gives 2400 and getBold gives false. With the fallback, getFontSize still gives 2400 because the stored value wins, and getBold now gives true from the parent. getScale gives whatever the parent reports, 100000 if the parent is DEFAULT_FORMAT. For a second example, take an info with a null map and no fallback: every getter returns the same constants as now, and getHighlight still returns -1 without touching the resolver.

The ClassCastException behaviour for a wrongly typed entry stays as it is. A mistyped entry does not fall through to the parent either. That is consistent with the current comment in getInt, which stays true.

The file's header comment and the class Javadoc both describe falling back to fixed defaults, so both need rewording to mention the fallback format first. The getColor and getHighlight comments need small corrections too. Tests should cover three things. First, a single-argument format matches the old constants. Second, a stored value, including an explicit false or NONE, overrides the fallback. Third, an absent value takes the fallback's answer for each attribute, and getHighlight with neither entry nor fallback still leaves the resolver unused.

@@ -1,7 +1,8 @@
 /*
  * Answers each ParagraphFormat query by looking up one id in the ParagraphInfo's property map and
- * casting the result, falling back to a fixed default when the map or the entry is absent.
- * DEFAULT_FORMAT in ParagraphInfo wraps a null map, so it yields only these defaults.
+ * casting the result. When the map or the entry is absent, the query goes to the fallback format if
+ * one was given, and otherwise to a fixed default. DEFAULT_FORMAT in ParagraphInfo wraps a null map
+ * and has no fallback, so it yields only these defaults.
  */
 package com.lanrobex.office.powerpoint.model.format;
 
@@ -16,8 +17,9 @@
 import com.lanrobex.office.powerpoint.model.properties.LineProperties;
 
 /**
- * Reads a label's character format from its properties (the ids of GlyphLayout, and SCALE),
- * with the defaults of 10 point black upright text.
+ * Reads a label's character format from its properties (the ids of GlyphLayout, and SCALE).
+ * Whatever the properties leave unset is taken from an optional fallback format, such as the
+ * format of the enclosing shape, and without one from the defaults of 10 point black upright text.
  */
 public class ParagraphFormatImpl implements ParagraphFormat {
 
@@ -26,11 +28,22 @@
 
 	private final ParagraphInfo info;
 
+	private final ParagraphFormat fallback;
+
 	/**
 	 * info must not be null, because get dereferences it; its property map may be null.
 	 */
 	public ParagraphFormatImpl(ParagraphInfo info) {
+		this(info, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but answers every attribute that info does not store from
+	 * fallback, which may be null. The fallbacks must not form a cycle.
+	 */
+	public ParagraphFormatImpl(ParagraphInfo info, ParagraphFormat fallback) {
 		this.info = info;
+		this.fallback = fallback;
 	}
 
 	private ShapeProperty get(int id) {
@@ -44,61 +57,72 @@
 		return value != null ? ((IntValue) value).getValue() : def;
 	}
 
-	private boolean getFlag(int id) {
+	private boolean getFlag(int id, boolean def) {
 		ShapeProperty value = get(id);
-		return value != null && ((BooleanValue) value).getValue();
+		return value != null ? ((BooleanValue) value).getValue() : def;
 	}
 
 	@Override
 	public int getScale() {
-		return getInt(SCALE, 100000);
+		return getInt(SCALE, fallback != null ? fallback.getScale() : 100000);
 	}
 
 	@Override
 	public boolean getBold() {
-		return getFlag(GlyphLayout.BOLD);
+		return getFlag(GlyphLayout.BOLD, fallback != null && fallback.getBold());
 	}
 
 	@Override
 	public boolean getItalic() {
-		return getFlag(GlyphLayout.ITALIC);
+		return getFlag(GlyphLayout.ITALIC, fallback != null && fallback.getItalic());
 	}
 
 	@Override
 	public boolean getUnderline() {
 		ShapeProperty value = get(GlyphLayout.UNDERLINE);
-		// The text counts as underlined only when an underline entry exists and its style is not
-		// NONE.
-		return value != null && ((ChildProperty<?>) value).getValue() != LineProperties.LineStyle.NONE;
+		if (value == null) {
+			return fallback != null && fallback.getUnderline();
+		}
+		// A stored underline entry counts only when its style is not NONE, so NONE also switches
+		// off an underline the fallback would give.
+		return ((ChildProperty<?>) value).getValue() != LineProperties.LineStyle.NONE;
 	}
 
 	@Override
 	public boolean getStrike() {
-		return getFlag(GlyphLayout.STRIKE);
+		return getFlag(GlyphLayout.STRIKE, fallback != null && fallback.getStrike());
 	}
 
 	@Override
 	public int getColor(ColorResolver resolver) {
 		ShapeProperty value = get(GlyphLayout.COLOR);
-		// With no colour entry, black is resolved through the resolver like any stored colour.
+		if (value == null && fallback != null) {
+			return fallback.getColor(resolver);
+		}
+		// With neither a colour entry nor a fallback, black is resolved through the resolver like
+		// any stored colour.
 		return (value != null ? (ColorValue) value : ColorValue.BLACK).resolve(resolver);
 	}
 
 	@Override
 	public int getFontSize() {
-		// 1000 hundredths of a point gives 10 pt.
-		return getInt(GlyphLayout.FONT_SIZE, 1000);
+		// Without a fallback, 1000 hundredths of a point gives 10 pt.
+		return getInt(GlyphLayout.FONT_SIZE, fallback != null ? fallback.getFontSize() : 1000);
 	}
 
 	@Override
 	public int getBaseline() {
-		return getInt(GlyphLayout.BASELINE, 0);
+		return getInt(GlyphLayout.BASELINE, fallback != null ? fallback.getBaseline() : 0);
 	}
 
 	@Override
 	public int getHighlight(ColorResolver resolver) {
 		ShapeProperty value = get(GlyphLayout.HIGHLIGHT);
-		// -1 marks no highlight, so the resolver is used only when a highlight is stored.
-		return value != null ? ((ColorValue) value).resolve(resolver) : -1;
+		if (value == null) {
+			// -1 marks no highlight, so the resolver is used only when this format or its fallback
+			// stores a highlight.
+			return fallback != null ? fallback.getHighlight(resolver) : -1;
+		}
+		return ((ColorValue) value).resolve(resolver);
 	}
 }
